The five methods that always fail all raise the same thing: a plain RuntimeException around a checked Exception with the message Failed. Code that catches one cannot tell which method raised it except by picking through the stack trace, and cannot ask for the same failure again. A caught failure should say which of the five it came from, and it should be possible to raise a chosen one on request. Catching RuntimeException must keep working, with the same message and cause. It is fine that the exception's class, and so its printed trace, becomes more specific.

The five failing methods, throwFailure, throwFailureAgain, throwWrappedFailure, throwFailureLast and throwFailureOnce, have the same body. Each throws a new Exception with the message Failed inside a try, catches it at once, and throws a RuntimeException around it. The only thing that differs between them is the method name, and that name never reaches the exception as data.

For a class whose purpose is to produce failures for diagnostics, that is a real gap. Suppose a handler catches something from throwFailureLast. It gets a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". From throwWrappedFailure it gets exactly the same two strings and the same two classes. The one distinguishing mark is the method name in the stack trace, and reading that from code means walking stack elements and comparing strings, which breaks silently when a method is renamed.

What I want is for the exception itself to carry the answer. I add an enum, FailurePoint, with one constant per failing method, and a nested exception, DiagnosticFailure, which holds one of those constants and returns it from getPoint. An enum suits this better than a string because the set is closed, a misspelt constant does not compile, and a test can walk all its values.

The obvious cheaper idea is to vary the message, say Failed again or Failed last. I reject it because the text is something callers may already compare against, and the header comment promises the message Failed. Parsing text to find an identity is also hardly better than parsing a trace. So the message stays, and the identity travels beside it.

DiagnosticFailure extends RuntimeException, so any handler that catches RuntimeException still catches it. Its constructor passes only the cause to super, which is the same constructor form the methods use today, so getMessage still gives "java.lang.Exception: Failed" and getCause still gives the checked Exception. What does change is the concrete class. A printed trace begins with the new class name, and a comparison of getClass against RuntimeException.class no longer holds. That is inherent in telling the failures apart by type and data, and the request accepts it.

With the new type in place, the try and catch in each method no longer earn their keep. Throwing an Exception only to catch it on the next line and wrap it produces the same object pair as constructing the wrapper around a new Exception directly. I collapse each body to a single throw statement. An Exception records its trace when it is constructed, not when it is thrown, so leaving out the inner throw loses nothing.

I did consider one private helper that builds the failure for all five. It would save repeating the literal Failed, but both exceptions would then be constructed in the helper, and the top frame of each trace would be the helper and not the failing method. For a diagnostics class the top frame is worth keeping honest, so each method constructs its own exceptions. The repetition is one line per method, which I can live with.

The second half of the need is raising a chosen failure. Once a handler holds a FailurePoint, it should be able to hand it back and get the same failure, without a switch of its own in every caller. I add throwAt, which takes a point and calls the matching method. It delegates instead of building the exception itself, so there is a single definition of what each point does, and the failing method still appears at the top of the trace, with throwAt one frame below.

To make that concrete, take the point LAST. Today there is no such value to pass, and catching the result of throwFailureLast gives no clue beyond the trace. Afterwards, throwFailureLast raises a DiagnosticFailure whose getPoint is LAST, and throwAt called with LAST raises another one with the same point, the same message and a fresh cause whose message is "Failed". With WRAPPED the message and cause text are the same, but getPoint returns WRAPPED, so the two cases finally differ where code can see it.

The edge worth care in throwAt is a constant added later without a matching case. A switch that simply ended would return normally, and a method meant always to fail would quietly succeed. The default branch therefore throws an IllegalArgumentException that names the point. A null point fails in the switch with a NullPointerException, which is the ordinary Java answer and needs no handling of its own.

On visibility, the failing methods are package-private but the class is public, and an exception can travel out of the package to a handler further up. I make the enum, the exception class and getPoint public so such a handler can read the point. The constructor stays package-private, since only this package has reason to create one, and throwAt matches the package-private methods it calls. The nested exception is static, so it does not hold on to the ErrorThrower instance that raised it.

Two comments become wrong or incomplete and have to follow. The header describes a plain RuntimeException and says nothing is stored in fields; the exception now has a field of its own, so I narrow that sentence to ErrorThrower itself, which keeps the point that calls do not influence each other. The comment in throwFailure tells callers about getCause, and it should mention getPoint next to it.

A test should live in the same package and loop over FailurePoint.values(), calling throwAt for each, catching RuntimeException, and checking that it is a DiagnosticFailure whose point equals the one passed in, with a cause of class Exception and message "Failed". That loop also catches a forgotten case, because the default branch raises a different type. A second check should call each of the five methods directly and pin its constant, since two constants swapped between methods and switch alike would slip past the loop. One assertion on the wrapper's message, "java.lang.Exception: Failed", protects callers who read it.

@@ -1,14 +1,35 @@
 /*
- * Five methods here always fail by raising a RuntimeException that wraps a checked Exception with
- * the message Failed. Alongside them are date getters, two three-way clock checks, one static
- * greeter and ten-step loops. Nothing is stored in fields, so every call is independent of the
- * others.
+ * Five methods here always fail by raising a DiagnosticFailure, a RuntimeException that wraps a
+ * checked Exception with the message Failed and tells the failing method by its FailurePoint. One
+ * more method raises the failure of a given point. Alongside them are date getters, two three-way
+ * clock checks, one static greeter and ten-step loops. ErrorThrower itself has no fields, so every
+ * call is independent of the others.
  */
 package app.diagnostics;
 
 import java.util.Date;
 
 public class ErrorThrower {
+
+    // One constant for each method that always fails.
+    public enum FailurePoint {
+        FAILURE, AGAIN, WRAPPED, LAST, ONCE
+    }
+
+    // The message is derived from the cause, as in any RuntimeException built from a cause alone.
+    public static class DiagnosticFailure extends RuntimeException {
+
+        private final FailurePoint point;
+
+        DiagnosticFailure(FailurePoint point, Exception cause) {
+            super(cause);
+            this.point = point;
+        }
+
+        public FailurePoint getPoint() {
+            return point;
+        }
+    }
 
     Date getCurrentDate() {
         return new Date();
@@ -43,21 +64,13 @@
     }
 
     void throwFailure() {
-        try {
-            // Callers that catch the RuntimeException can call getCause to reach the original
-            // checked Exception and its message.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Callers that catch the DiagnosticFailure can call getCause to reach the original
+        // checked Exception and its message, and getPoint to learn which method failed.
+        throw new DiagnosticFailure(FailurePoint.FAILURE, new Exception("Failed"));
     }
 
     void throwFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DiagnosticFailure(FailurePoint.AGAIN, new Exception("Failed"));
     }
 
     Date getNow() {
@@ -65,19 +78,11 @@
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DiagnosticFailure(FailurePoint.WRAPPED, new Exception("Failed"));
     }
 
     void throwFailureLast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DiagnosticFailure(FailurePoint.LAST, new Exception("Failed"));
     }
 
     public static void greet(String name) {
@@ -89,11 +94,7 @@
     }
 
     void throwFailureOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DiagnosticFailure(FailurePoint.ONCE, new Exception("Failed"));
     }
 
     void idleTenTimes() {
@@ -120,4 +121,27 @@
             // count
         }
     }
+
+    // Raises the failure of the given point, so that a caught failure can be raised again.
+    void throwAt(FailurePoint point) {
+        switch (point) {
+            case FAILURE:
+                throwFailure();
+                break;
+            case AGAIN:
+                throwFailureAgain();
+                break;
+            case WRAPPED:
+                throwWrappedFailure();
+                break;
+            case LAST:
+                throwFailureLast();
+                break;
+            case ONCE:
+                throwFailureOnce();
+                break;
+            default:
+                throw new IllegalArgumentException("No failing method for " + point);
+        }
+    }
 }
